Every date and timestamp literal this Oracle helper writes uses the JVM's default time zone. So does the one place where it reads a date back from text. When the application server and the database run in different zones, the literals carry the server's wall-clock time, and stored days and times are shifted relative to the database's own clock (SYSDATE). That can put a business date on the wrong day.

Deployments need a way to tell the helper which zone the database uses, so that written literals and parsed date strings follow that zone. Without that setting, the generated SQL must stay exactly as it is today.

Right now each date conversion builds its own formatter with no zone set. `dateToDateFormatString`, `dateToSQLDateString` and `dateToSQLDateFunction` each create a `SimpleDateFormat` for "yyyy-MM-dd", and that formatter takes the JVM default zone. The two timestamp paths both go through `java.sql.Timestamp.toString()`, which also renders local time in the JVM default zone. One is the `_360DateIfc` overload of `dateToSQLTimestampString`, which cuts the text at the '.'. The other is `timeMsecToSQLTimestampString`, which wraps the text in TO_TIMESTAMP. The comments already say this outright: "The day is taken in the JVM default time zone" and "midnight of the local day".

The reading side matches. `get_360DateFromString` parses "yyyy-MM-dd" with a fixed en_US locale but the default zone. Writing and reading agree, so a round trip through this class is consistent. What goes wrong is the meaning of the stored value. Oracle DATE and plain TIMESTAMP columns hold wall-clock values with no zone attached. The range checks in this class compare them with SYSDATE and TRUNC(SYSDATE, 'DD'), which are the database server's clock. If the JVM runs in one zone and the database in another, a value written "now" is hours off from SYSDATE. Near midnight the business day can also fall on the wrong side.

Here is a concrete example. Take the instant 1104541200000 ms, which is 2005-01-01 01:00:00 UTC, with the JVM default zone at UTC-5 and the database on UTC. Today `dateToSQLDateFunction` yields TO_DATE('2004-12-31', 'YYYY-MM-DD'). `timeMsecToSQLTimestampString` yields TO_TIMESTAMP('2004-12-31 20:00:00.0', 'YYYY-MM-DD HH24:MI:SS.FF'). The database sees New Year's Eve for a sale that, by its own clock, happened on New Year's Day.

What I want is an optional database time zone on the helper. When it is null, which is the default, every method produces exactly the text it produces now. When it is set, the day and the time of day in the literals are taken in that zone, and date strings read back are interpreted in it.

One alternative the code suggests is to shift the millisecond value by the difference of the two zone offsets and keep using `new Timestamp(...)`. I am rejecting that. Offsets depend on the instant, so around daylight-saving changes the shifted value can land in a gap or an overlap of the JVM zone and print the wrong hour. A second alternative is to change the JVM default zone. That affects the whole application, not just the SQL text. A third is to push the conversion into SQL, for example FROM_TZ. That would change the shape of every generated expression, even for deployments that need no zone at all. Giving each formatter an explicit zone avoids all three problems.

I will keep the setting in one field and reach it through two small helpers, so the five formatting sites cannot drift apart. `newDatabaseFormat(pattern)` returns a `SimpleDateFormat` that uses the default locale and, when a zone is set, that zone. The three date-only methods use it in place of their inline constructors. That keeps their locale exactly as today and leaves the date text byte-for-byte unchanged when no zone is set. `formatDatabaseTimestamp(time, withFraction)` serves both timestamp paths. With no zone, it still uses `Timestamp.toString()` and, for the whole-second case, still cuts at the '.'. That means the null-zone output stays identical down to the variable-length fraction: ".0", ".5", ".123". With a zone, it formats "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss" in that zone. For these I use a fixed en_US locale, like the existing parser, so the digits and calendar match what the Oracle masks expect.

The masks themselves do not change. TO_DATE with 'YYYY-MM-DD HH24:MI:SS' receives the same shape of text. TO_TIMESTAMP with 'HH24:MI:SS.FF' accepts three fraction digits just as it accepts one to nine today. So the `_360DateIfc` overload still drops the fraction, and the `Date` overload and both `dateToSQLTimestampFunction` overloads still keep milliseconds. They reach the new path through `timeMsecToSQLTimestampString` without changes of their own.

I will update the comments that would become false. "JVM default time zone" and "local day" become statements about the database zone, with the JVM default as the fallback. The comment on the `_360DateIfc` timestamp overload no longer needs to explain why `indexOf` never returns -1 there, because that logic moves into the helper. The helper carries that remark instead.

`get_360DateFromString` gets the same zone on its formatter through `getDatabaseTimeZone()`. That method returns the configured zone, or `TimeZone.getDefault()` when none is set. Setting the default zone explicitly on a formatter is equivalent to what the formatter starts with, so unconfigured behaviour is unchanged. With a zone set, "2005-01-01" read back becomes midnight of that day in the database zone, which is exactly what the writing side produced. Without this, a configured helper would write one day and read back another.

Some things deliberately stay out. `timestampTo_360Date` and `timestampToDate` take `Timestamp` objects already built by the JDBC driver, probably in the JVM zone. Reinterpreting them here would double-convert. The range-checking builders use SYSDATE on the server and contain no Java-side formatting. `_360TimetoSQLTimeString` formats a time of day with no date and no instant to convert.

The setting is configured once and read on many threads, since the helper is installed statically through `JdbcUtilities.setJdbcHelperClass(new OracleHelper())`. The setter therefore stores a clone, so a caller mutating its `TimeZone` later cannot leak in. The getter also hands out a copy. Each helper reads the field into a local once, so a concurrent reset to null cannot change the result halfway through a formatting call. I also add a constructor taking the zone, for installing a configured helper in one step. The existing no-argument constructor, which current callers use, stays exactly as it is, and a helper built that way behaves as before. Passing null to the setter returns to following the JVM default. That default is read on each call, not captured, which matches how the plain formatters behave today.

There are a few edge cases. A zone given by a bare ID that Java does not know resolves to GMT inside `TimeZone.getTimeZone`. That is the caller's concern, not something this class should second-guess. With a zone set, timestamp text always carries three fraction digits, so a value at exactly whole seconds renders ".000" instead of ".0". The SQL value is the same. Years before 1000 pad to four digits in both renderings.

Tests should pin down three things. First, with no zone, every affected method returns exactly its current string for a few instants, including one with zero milliseconds. Second, with the zone set to UTC and the JVM default at UTC-5, instant 1104541200000 gives TO_DATE('2005-01-01','YYYY-MM-DD'), '2005-01-01' and TO_DATE('2005-01-01', 'YYYY-MM-DD') from the three date methods. The `_360DateIfc` timestamp overload gives TO_DATE('2005-01-01 01:00:00', 'YYYY-MM-DD HH24:MI:SS'), and `timeMsecToSQLTimestampString` gives TO_TIMESTAMP('2005-01-01 01:00:00.000', 'YYYY-MM-DD HH24:MI:SS.FF'). Third, `get_360DateFromString` round-trips a written date in the configured zone, and setting null restores the original output.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.retail.stores.common.CommonGateway;
 import oracle.retail.stores.common.data.JdbcUtilities;
@@ -32,12 +33,59 @@
 
     protected final StringBuffer SB_WORK        = new StringBuffer();
 
+    /**
+     * The time zone in which date and timestamp literals are written and
+     * date strings are read, or null to follow the JVM default time zone.
+     */
+    protected TimeZone databaseTimeZone = null;
+
     //----------------------------------------------------------------------
     /**
      * Constructor
      */
     public OracleHelper()
     {
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Constructor that sets the database time zone.
+     *
+     * @param zone the time zone of the database, or null for the JVM
+     * default time zone
+     */
+    public OracleHelper(TimeZone zone)
+    {
+        setDatabaseTimeZone(zone);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Sets the time zone in which the database keeps its DATE and
+     * TIMESTAMP values. Literals built by this helper then show the wall
+     * clock time of that zone, and date strings are read in it.
+     *
+     * @param zone the database time zone, or null to go back to the JVM
+     * default time zone
+     */
+    public void setDatabaseTimeZone(TimeZone zone)
+    {
+        // A copy is kept, so later changes to the caller's object do not leak in.
+        databaseTimeZone = (zone == null) ? null : (TimeZone)zone.clone();
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Returns the time zone used for date and timestamp literals.
+     *
+     * @return a copy of the database time zone, or the JVM default time
+     * zone when none is set
+     */
+    public TimeZone getDatabaseTimeZone()
+    {
+        TimeZone zone = databaseTimeZone;
+        // TimeZone.getDefault already returns a copy.
+        return (zone == null) ? TimeZone.getDefault() : (TimeZone)zone.clone();
     }
 
     //---------------------------------------------------------------------
@@ -70,10 +118,10 @@
             dateIn = new Date();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDatabaseFormat("yyyy-MM-dd");
         String dateSQL = format.format(dateIn);
         // An explicit TO_DATE mask keeps the result independent of the session date format. The
-        // day is taken in the JVM default time zone.
+        // day is taken in the database time zone, which is the JVM default unless one is set.
         dateSQL = "TO_DATE('" + dateSQL + "','YYYY-MM-DD')";
 
         return dateSQL;
@@ -94,7 +142,7 @@
             dateIn = new Date();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDatabaseFormat("yyyy-MM-dd");
         String dateSQL = format.format(dateIn);
         // This is a plain quoted literal. When compared with a DATE column, Oracle converts it
         // using the session date format, unlike the TO_DATE forms in this class.
@@ -143,10 +191,10 @@
             dateIn = new Date();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDatabaseFormat("yyyy-MM-dd");
         String dateSQL = format.format(dateIn);
         // The mask matches the yyyy-MM-dd pattern, and no time part is included, so the value is
-        // midnight of the local day.
+        // midnight of the day in the database time zone.
         dateSQL = "TO_DATE('" + dateSQL + "', 'YYYY-MM-DD')";
 
         return dateSQL;
@@ -196,15 +244,9 @@
         }
         else
         {
-            Timestamp sqlTimestamp = new Timestamp(dateIn.dateValue().getTime());
-            
-            String stringTSbad = sqlTimestamp.toString();
-
-            int end = stringTSbad.indexOf("."); // don't parse millisec 
-            String stringTS = stringTSbad.substring(0,end);
-            // TO_DATE keeps whole seconds only, which matches the cut at '.'; Timestamp.toString
-            // always has a '.', so end is never -1. The Date overload instead yields TO_TIMESTAMP
-            // with fractional seconds.
+            // TO_DATE keeps whole seconds only, so the fraction is left out of the text. The Date
+            // overload instead yields TO_TIMESTAMP with fractional seconds.
+            String stringTS = formatDatabaseTimestamp(dateIn.dateValue().getTime(), false);
             value =  "TO_DATE('" + stringTS + "', 'YYYY-MM-DD HH24:MI:SS')";            
         }
 
@@ -308,6 +350,8 @@
         {
             // The locale is fixed, so parsing does not depend on the JVM default locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
+            // The day is read in the same zone that date literals are written in.
+            formatter.setTimeZone(getDatabaseTimeZone());
 
             try
             {
@@ -744,12 +788,61 @@
     //-------------------------------------------------------------------------
     public String timeMsecToSQLTimestampString(long time)
     {
-        // Timestamp.toString gives local time in the JVM default zone as yyyy-mm-dd hh:mm:ss.f
-        // with one to nine fraction digits. The FF mask accepts these, so millisecond precision
-        // carries through.
-        Timestamp sqlTimestamp = new Timestamp(time);
-
-        return("TO_TIMESTAMP('" + sqlTimestamp  + "', 'YYYY-MM-DD HH24:MI:SS.FF')");
+        // The text is the local time in the database time zone with one to nine fraction digits.
+        // The FF mask accepts these, so millisecond precision carries through.
+        return("TO_TIMESTAMP('" + formatDatabaseTimestamp(time, true) + "', 'YYYY-MM-DD HH24:MI:SS.FF')");
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates a formatter for the given pattern in the default locale that
+     * works in the database time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return a new formatter
+     */
+    protected SimpleDateFormat newDatabaseFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = databaseTimeZone;
+        if (zone != null)
+        {
+            // A set zone overrides the JVM default that the format starts with.
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Formats a time as yyyy-MM-dd HH:mm:ss text in the database time zone,
+     * optionally followed by a '.' and the fraction of the second.
+     *
+     * @param time milliseconds since the epoch
+     * @param withFraction true to include the fraction of the second
+     * @return the timestamp text
+     */
+    protected String formatDatabaseTimestamp(long time, boolean withFraction)
+    {
+        TimeZone zone = databaseTimeZone;
+        if (zone == null)
+        {
+            // Timestamp.toString gives local time in the JVM default zone as yyyy-mm-dd hh:mm:ss.f
+            // with one to nine fraction digits, and always has a '.'.
+            String text = new Timestamp(time).toString();
+            if (!withFraction)
+            {
+                text = text.substring(0, text.indexOf("."));
+            }
+            return text;
+        }
+
+        // The locale is fixed, so the digits always suit the Oracle masks.
+        SimpleDateFormat format = new SimpleDateFormat(
+            withFraction ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss",
+            new Locale("en", "US"));
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
 
